Track layer lookups only work when the grid is square. The record stores each layer row by row, but a lookup indexes it as if columns came first. On a grid wider than it is tall, or taller than it is wide, positions inside the track read as 0 or return another cell's value. This affects surface, grip and friction alike.

The lookups should find the right cell for any grid shape. Also wanted is a smooth way to sample each layer. Today values jump at every cell border, so grip and friction change in steps as a bike crosses the track.

The field keeps three byte layers, and each lookup goes through the private valueAt(x, y, grid). That method turns x into a column with toColumn and y into a row with toRow. It then asks isOutOfBounds(column, row, grid) and finally reads grid[column][row]. The constructor allocates every layer as new byte[rows][columns]. It fills a layer with one System.arraycopy of columns bytes into surface[i] per row. So the outer index is the row and the inner index is the column. The lookup uses them the other way round, and the comment on isOutOfBounds even documents that swapped order as intended.

For a square grid the swap only mirrors the map across its diagonal, which is easy to miss. For any other shape it is plainly wrong. Take a record with rows 1, columns 2, origin 0,0, cellSize 2 and surface bytes 50 and 100. valueAt(3, 1) gives column floor(1.5) = 1 and row floor(0.5) = 0. isOutOfBounds then tests column 1 against surface.length, which is 1, finds it out of range and returns 0. The correct answer is the second cell, 100 / 100 = 1.0. For a 2 by 3 grid the bounds test passes for column 1, row 0, and grid[1][0] is read. That is row 1, column 0, a real cell, just the wrong one, so nothing signals the error. The same code serves gripAt and frictionAt, so the bike physics gets misplaced or zeroed grip and friction in the same way.

The fix belongs in the lookup, not the data. The record's layout is a stored format that saved tracks depend on, and the constructor reads it consistently with the field comment: rows times columns bytes, row by row. Transposing during decoding would also work. It would leave the arrays disagreeing with their declared [rows][columns] shape and with getSerializedSize's rows-times-columns reasoning, so it is the worse choice. I change isOutOfBounds to take (row, column). It tests the row against the outer length and the column against the inner length, and valueAt reads grid[row][column]. I also rename the parameter from surface to grid, because it is used for all three layers and shadowing the field was confusing.

The empty-grid guarantee has to hold in the new order as well. With rows equal to 0 the outer array is empty, and any non-negative row satisfies row >= grid.length. The expression returns true before grid[0].length is evaluated, so the old promise that grid[0] is never read on an empty outer array still stands. A grid with rows but zero columns has empty inner arrays, so column >= grid[0].length is true for every non-negative column. Negative cells from floor rounding, such as the x = -1.5 case in the toColumn comment, are still caught by the first two comparisons.

The second half of the need is smoothness. Today every position inside a cell returns exactly that cell's byte divided by 100. Crossing a border jumps straight to the neighbour's value, so grip can go from 0.5 to 1.0 across a single frame. I add interpolated counterparts for all three layers that blend between cells. I keep valueAt, gripAt and frictionAt as nearest-cell lookups. Existing callers that read the map value, grip and friction keep their behaviour apart from the indexing fix, and each caller can move to the smooth form when it wants to.

For the blending I use bilinear interpolation with each cell's value placed at the cell centre. Anchoring values at the lower corner of the cell would be simpler. It would also shift the whole map by half a cell compared with the nearest lookup, and a position at the middle of a cell would no longer read that cell's value. With the centre anchor I subtract 0.5 after dividing by cellSize. A position at a cell centre then lands exactly on an integer grid coordinate with zero fraction, and it returns the same value as valueAt.

The helper computes gridX = (x - originX) / cellSize - 0.5 and the matching gridY. It takes their floors as the base column and base row, and uses the remainders as the two blend factors. It reads the four cells at base and base plus one in both directions, blends along x within the lower row and within the upper row, and then blends those two results along y. The neighbour indices go through a small clamp into 0 to the last index. I write the clamp and the lerp as local static helpers so the file needs no new import.

Edges need a definite rule. Positions off the grid should still read 0, matching valueAt and the header comment, so the helper first runs the ordinary toRow/toColumn bounds check on the position itself and returns 0 when it fails. That same check returns before grid[0] is touched on an empty grid. Inside the grid, the outer half of an edge cell has a neighbour centre that lies off the grid. I had two choices for that neighbour: treat it as 0 or clamp it to the edge cell. Treating it as 0 would fade values inside the grid down to half at the border. The smooth and nearest lookups would then disagree on ground that is definitely track. Clamping holds the edge value flat out to the border, and the drop to 0 happens exactly where valueAt also drops to 0.

Back to the one-row, two-column example with bytes 50 and 100. The smooth surface lookup at (1, 1) gives gridX 0 and gridY 0, both blend factors 0, and reads cell (0, 0): 0.5, the same as valueAt. At (2, 1), on the shared border, gridX is 0.5 and the base column is 0. The row clamps to 0 for both row indices. The blend gives 0.5 + (1.0 - 0.5) * 0.5 = 0.75, where valueAt jumps from 0.5 straight to 1.0. At (3.5, 1) gridX is 1.25 and the base column is 1. The neighbour column 2 clamps back to 1, so the result is the held edge value 1.0. At (5, 1) toColumn gives 2, which is past the last column, so the result is 0.

There is a floating-point corner to consider. The position test and the shifted coordinate are computed separately, so near a border they could in principle disagree by one cell. The clamp on every neighbour index makes that harmless, because no read can leave the array either way. The row and column fractions stay within 0 to 1 because they are remainders after a floor.

Several comments also need to change with the code. The isOutOfBounds comment describes the old column-first order and would become false, so I rewrite it for the row-first order. The field comment on the layers and the header comment gain a sentence stating the [row][column] convention and the smooth sampling. I add a short note at the constructor's first layer allocation so the link between the stored layout and the lookup order is stated where the layout is built. getSerializedSize, the record format and the decoding order stay exactly as they are.

The change callers will notice is that valueAt, gripAt and frictionAt now return the correct cell on non-square grids. On square grids they now return the cell mirrored across the diagonal from the one they returned before. Track data that happened to be laid out to suit the old indexing will read differently. That is intended, because the constructor and the field comment define the layout as row by row.

A test should build small records by hand and check several things. It should use a non-square shape in both orientations and check all three layers, so that a swap in one path cannot hide. It should pin that a cell centre returns the exact nearest value in the smooth form and that a border midpoint returns the average of the two cells. The edge half-cells should hold their value. Positions one cell past each side, including negative floor cases, should return 0. A grid with zero rows should return 0 without throwing.

@@ -2,7 +2,9 @@
  * Decodes a length-prefixed binary record into a grid of cells placed at an origin, with three
  * byte layers, and answers point queries on them. A position becomes a cell index by subtracting
  * the origin and dividing by the cell size. The stored byte is scaled down by 100, and positions
- * off the grid read as 0.
+ * off the grid read as 0. Layers are indexed [row][column], rows following y and columns
+ * following x. Besides the per-cell lookups, each layer can be sampled smoothly by blending the
+ * four cell centres around a position.
  */
 package pl.fennoria.speedwaychallenge21.core.model.common.track;
 
@@ -25,7 +27,8 @@
 
   /**
    * One of three layers of rows times columns bytes, filled from the record in the order surface,
-   * grip, friction.
+   * grip, friction. Each layer is indexed [row][column], the same order in which the record stores
+   * it.
    */
   private byte[][] surface;
 
@@ -64,6 +67,8 @@
     cellSize = GeometryCodec.readFloat(bArray, index);
     index += GeometryCodec.floatByteSize(cellSize);
 
+    // Each layer is allocated [rows][columns] and filled one row of columns bytes at a time, so
+    // every lookup below indexes a layer as [row][column].
     surface = new byte[rows][columns];
     for (int i = 0; i < rows; i++){
       System.arraycopy(bArray, index, surface[i], 0, columns);
@@ -100,12 +105,12 @@
   }
 
   /**
-   * The first index is checked against the outer array length and the second against the inner
-   * one, matching grid[column][row] in valueAt. With an empty outer array the first comparison
-   * already returns true, so surface[0] is never read.
-   */
-  private static boolean isOutOfBounds(int column, int row, byte[][] surface){
-    return column < 0 || row < 0 || column >= surface.length || row >= surface[0].length;
+   * The row is checked against the outer array length and the column against the inner one,
+   * matching grid[row][column] in valueAt and the row by row layout filled by the constructor.
+   * With an empty outer array the row comparison already returns true, so grid[0] is never read.
+   */
+  private static boolean isOutOfBounds(int row, int column, byte[][] grid){
+    return row < 0 || column < 0 || row >= grid.length || column >= grid[0].length;
   }
 
   public float valueAt(float x, float y){
@@ -118,6 +123,30 @@
 
   public float frictionAt(float x, float y){
     return valueAt(x, y, friction);
+  }
+
+  /**
+   * Smooth counterpart of valueAt. Each cell's value sits at the cell centre and a position is
+   * blended from the four centres around it, so moving across a cell border no longer jumps from
+   * one cell value to the next. Positions off the grid still read as 0, and within the outer half
+   * of the edge cells the edge value is held rather than faded.
+   */
+  public float interpolatedValueAt(float x, float y){
+    return interpolatedAt(x, y, surface);
+  }
+
+  /**
+   * Smooth counterpart of gripAt, blended the same way as interpolatedValueAt.
+   */
+  public float interpolatedGripAt(float x, float y){
+    return interpolatedAt(x, y, grip);
+  }
+
+  /**
+   * Smooth counterpart of frictionAt, blended the same way as interpolatedValueAt.
+   */
+  public float interpolatedFrictionAt(float x, float y){
+    return interpolatedAt(x, y, friction);
   }
 
   private float valueAt(float x, float y, byte[][] grid){
@@ -125,10 +154,48 @@
     int row = toRow(y);
     // Cells off the grid yield 0 instead of an exception, including negative cells from floor
     // rounding.
-    if (isOutOfBounds(column, row, grid)){
+    if (isOutOfBounds(row, column, grid)){
       return 0f;
     }
-    return toFloat(grid[column][row]);
+    return toFloat(grid[row][column]);
+  }
+
+  /**
+   * Bilinear sampling with cell values placed at cell centres. The half cell shift means that at
+   * the centre of a cell the result equals that cell's value exactly. Neighbour indices are
+   * clamped into the grid, so edge cells are held constant out to the grid border.
+   */
+  private float interpolatedAt(float x, float y, byte[][] grid){
+    // Off-grid positions read as 0 exactly like valueAt, which also covers an empty grid before
+    // grid[0] is touched below.
+    if (isOutOfBounds(toRow(y), toColumn(x), grid)){
+      return 0f;
+    }
+    float gridX = (x - originX) / cellSize - 0.5f;
+    float gridY = (y - originY) / cellSize - 0.5f;
+    int baseColumn = (int)Math.floor(gridX);
+    int baseRow = (int)Math.floor(gridY);
+    float tx = gridX - baseColumn;
+    float ty = gridY - baseRow;
+
+    int lastRow = grid.length - 1;
+    int lastColumn = grid[0].length - 1;
+    int row0 = clampIndex(baseRow, lastRow);
+    int row1 = clampIndex(baseRow + 1, lastRow);
+    int column0 = clampIndex(baseColumn, lastColumn);
+    int column1 = clampIndex(baseColumn + 1, lastColumn);
+
+    float lower = lerp(toFloat(grid[row0][column0]), toFloat(grid[row0][column1]), tx);
+    float upper = lerp(toFloat(grid[row1][column0]), toFloat(grid[row1][column1]), tx);
+    return lerp(lower, upper, ty);
+  }
+
+  private static int clampIndex(int index, int last){
+    return Math.max(0, Math.min(index, last));
+  }
+
+  private static float lerp(float from, float to, float t){
+    return from + (to - from) * t;
   }
 
   /**
